The address formatter ignores whitespace around a postcode when it validates it, but then writes the postcode into the formatted text exactly as stored. A value such as " 2000 " is accepted and comes out with its spaces. The city and the address lines are also written as stored, so a stray space or trailing line break ends up in the result as ragged or empty lines.

Successful results should contain no whitespace around the postcode, the city or any address line, for every country. Spacing inside a value, the validation rules, their order and the address carried by each error must stay as they are.

The weakness is a mismatch between what gets validated and what gets written. Both private routines test `consumerAddress.zipCode!!.trim()` against the regex, so surrounding whitespace never causes a rejection. On success, however, both append `consumerAddress.zipCode` itself. The comments in the two routines even say that the untrimmed value is what ends up in the text. The string that passed the check is therefore not necessarily the string the caller receives.

The same looseness applies to the other parts of the address. The lines are filtered with `isNullOrBlank()`, which drops a line made only of spaces, but a kept line is appended as it stands. In `formatAddressWithTown` the city goes straight into `String.format` with the pattern "%s %s". A blank value is thus treated as absent, while a padded value keeps its padding. If I fixed only the postcode, the text could still be ragged one line higher, so I want one rule for every part that is written.

Take an address with line1 "1 Main St ", city " Paris" and postcode " 75001 ", where the regex accepts five digits. On a Unix-like system the present code returns "1 Main St \n Paris  75001 ". That text has a trailing space on the first line, a leading space before the city, two spaces before the postcode and one after it. With the new code the result is "1 Main St\nParis 75001", which is what the same address yields today when it is stored cleanly.

A trailing line break does more visible harm. In `formatAddressWithoutTown`, suppose line1 is "1 Main St", line3 is "Sydney\n", the other lines are null and the postcode is " 2000 ", with a regex that accepts four digits. The present code appends the stored break and then the separator, so the result is "1 Main St\nSydney\n\n 2000 ", with an empty line in the middle. Because `trim()` also removes line breaks at the ends, the new result is "1 Main St\nSydney\n2000".

For the postcode, I want the check to hand back the value it approved instead of a yes or no. `findValidPostCode` trims the stored postcode, returns it if it is not empty and matches the regex in full, and returns null otherwise. Each routine then answers null with `MissingOrInvalidZipcode` and uses the returned string when it builds the text. I could simply add another `trim()` at each append, but then the tested value and the written value would remain two separate expressions that can drift apart again.

The regex supplier deserves care, because today it is called only when a postcode is present. In the helper the `isNotEmpty()` test comes before `getPostCodeRegex()` in the same `&&` condition, so a null or blank postcode still never reaches the supplier. Trimming and then testing for empty is equivalent to the current `isNullOrBlank()` test, since both use Kotlin's definition of whitespace. No postcode changes from accepted to rejected or the other way round.

The loop over line1 to line4 is the same in both routines, and it now needs the same correction in both, so I move it into `joinAddressLines`. It trims each non-null line, drops the empty ones and appends a separator after each line it keeps, so the same lines survive in the same order. It returns the `StringBuilder`, because the routines still differ in what follows: one adds the city and the postcode, the other only the postcode. The comments about the platform separator and dropped lines move along with the code they describe. The comments that promise an untrimmed postcode have to go, and the file header should state the new rule.

I considered trimming once at the top by building a cleaned copy of the `ConsumerAddress`. That would put a changed object into the errors, which today carry the address exactly as it was passed in, and it would depend on how that class can be copied. Trimming only where text is written avoids both issues. I also leave whitespace inside a value alone: collapsing double spaces or splitting a line that contains a break in its middle would mean guessing at what the consumer intended.

Callers should need no adjustment. `CheckoutComponentFactory` constructs the formatter from a country code and `CustomerDetailsMapper` holds one, and neither the constructor nor the function types change. What they can notice is cleaner text for padded input. If something compares a formatted string with one saved earlier from a padded address, the two would now differ; that is improbable, but it still has to be checked.

Tests should pin both examples above, once with a non-Australian country code and once with `CountryCode.AU`, building the expected text with the platform line separator. A clean address should give the same text as before, and a double space inside a line should survive. For the failures, a blank postcode should yield `MissingOrInvalidZipcode` without the supplier being called, and the error should hold the very address that was passed in. A padded postcode that does not match after trimming should also still be rejected.

@@ -3,7 +3,8 @@
  * explaining why it cannot. Each formatter property is a function taking the address and a
  * supplier of the postcode regex, and the ones built here forward to one of two private routines.
  * Both routines validate the postcode, the first line and the city before joining the non-blank
- * address lines. get() picks the routine from the injected country code, and several other
+ * address lines, and leave whitespace around the lines, the city and the postcode out of the
+ * result. get() picks the routine from the injected country code, and several other
  * properties expose formatAddressWithTown under further names. Validation runs in a fixed order,
  * so only the first failing rule is reported.
  */
@@ -27,10 +28,9 @@
     // Joins the address lines and ends with "city postcode" formatted for the country's locale.
     private fun formatAddressWithTown(consumerAddress: ConsumerAddress,
                                       getPostCodeRegex: () -> Regex): Result<AddressError, String> {
-        // The regex supplier is called only when a postcode is present. The postcode is trimmed
-        // before the full-string match, so " 2000 " is tested as "2000", but the untrimmed value
-        // is what gets appended later.
-        if (consumerAddress.zipCode.isNullOrBlank() || !consumerAddress.zipCode!!.trim().matches(getPostCodeRegex())) {
+        // The value that passed validation is also the one that gets appended later.
+        val postCode = findValidPostCode(consumerAddress, getPostCodeRegex)
+        if (postCode == null) {
             return Error(
                 MissingOrInvalidZipcode(consumerAddress))
         }
@@ -42,20 +42,11 @@
             consumerAddress.line1.isNullOrBlank() -> Error(MissingLine1(consumerAddress))
             consumerAddress.city.isNullOrBlank() -> Error(MissingCity(consumerAddress))
             else -> {
-                // The platform separator is used, so the text holds "\n" on Unix-like systems and
-                // "\r\n" on Windows.
-                val separator = System.getProperty("line.separator")
-                val line = StringBuilder()
-                // Blank or null lines are dropped and every kept line gets a trailing separator,
-                // so the city and postcode always start on a fresh line. For line1 "1 Main St",
-                // line2 null, city "Paris" and zip "75001" on Unix, the result is "1 Main
-                // St\nParis 75001".
-                listOf(consumerAddress.line1, consumerAddress.line2, consumerAddress.line3, consumerAddress.line4).filterNot { it.isNullOrBlank() }.forEach {
-                    line.append(it)
-                    line.append(separator)
-                }
+                // For line1 "1 Main St ", line2 null, city " Paris" and zip " 75001 " on Unix, the
+                // result is "1 Main St\nParis 75001".
+                val line = joinAddressLines(consumerAddress)
                 line.append(
-                    String.format(countryCode.toLocale(), "%s %s", consumerAddress.city, consumerAddress.zipCode))
+                    String.format(countryCode.toLocale(), "%s %s", consumerAddress.city!!.trim(), postCode))
                 Success(line.toString())
             }
         }
@@ -64,7 +55,8 @@
     // Joins the address lines and ends with the postcode alone; the city is not appended.
     private fun formatAddressWithoutTown(consumerAddress: ConsumerAddress,
                                          getPostCodeRegex: () -> Regex): Result<AddressError, String> {
-        if (consumerAddress.zipCode.isNullOrBlank() || !consumerAddress.zipCode!!.trim().matches(getPostCodeRegex())) {
+        val postCode = findValidPostCode(consumerAddress, getPostCodeRegex)
+        if (postCode == null) {
             return Error(
                 MissingOrInvalidZipcode(consumerAddress))
         }
@@ -76,18 +68,35 @@
             consumerAddress.line1.isNullOrBlank() -> Error(MissingLine1(consumerAddress))
             consumerAddress.line3.isNullOrBlank() -> Error(MissingCity(consumerAddress))
             else -> {
-                val separator = System.getProperty("line.separator")
-                val line = StringBuilder()
-                listOf(consumerAddress.line1, consumerAddress.line2, consumerAddress.line3, consumerAddress.line4).filterNot { it.isNullOrBlank() }.forEach {
-                    line.append(it)
-                    line.append(separator)
-                }
-                // The postcode is appended as stored, without the trim used during validation.
-                line.append(consumerAddress.zipCode)
+                val line = joinAddressLines(consumerAddress)
+                line.append(postCode)
                 Success(line.toString())
             }
         }
     }
+
+    // Returns the postcode without surrounding whitespace, so " 2000 " becomes "2000", or null when
+    // it is missing or does not match the regex in full. The regex supplier is called only when a
+    // postcode is present.
+    private fun findValidPostCode(consumerAddress: ConsumerAddress,
+                                  getPostCodeRegex: () -> Regex): String? {
+        return consumerAddress.zipCode?.trim()?.takeIf { it.isNotEmpty() && it.matches(getPostCodeRegex()) }
+    }
+
+    // Blank or null lines are dropped. Every kept line is trimmed and gets a trailing separator, so
+    // whatever the caller appends next starts on a fresh line.
+    private fun joinAddressLines(consumerAddress: ConsumerAddress): StringBuilder {
+        // The platform separator is used, so the text holds "\n" on Unix-like systems and "\r\n"
+        // on Windows.
+        val separator = System.getProperty("line.separator")
+        val line = StringBuilder()
+        listOf(consumerAddress.line1, consumerAddress.line2, consumerAddress.line3, consumerAddress.line4).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.forEach {
+            line.append(it)
+            line.append(separator)
+        }
+        return line
+    }
+
     // Australian addresses carry the city in line 3 (linesFormatter); every other market ends with
     // "city postcode".
     override fun get() = if (countryCode == CountryCode.AU) linesFormatter else defaultFormatter
